On the group info page, a single tap on the red 解散群聊 / 退出群聊 text at the bottom dissolves or leaves the group immediately, while clearing the chat history, a smaller action, opens a dialog first. Please make both exits ask for confirmation, naming the group and what will happen. Because dissolving affects every member, the owner should also have to tick an explicit acknowledgement before confirming. While the request is running the user should see progress and be unable to send it twice or dismiss the question. Cancelling must leave the group untouched.

The red text at the bottom of the page is the most destructive control on it, and it is also the least protected. Its `clickable` block calls `scope.launch` directly and runs either `dissolveGroupChat` or `leaveGroupChat`, depending on `isOwner.value`. The only protection is `enabled = detailLoaded.value`, which ensures the role is known but does nothing about an accidental tap. The row just above it, 清空聊天记录, only sets `showClearMsgDialog`, so the page already asks before a lesser action and not before the greater one.

There is a second weakness in the same block. Nothing records that an exit is in progress, so the text stays active while the coroutine runs. If `isOwner.value` is true and the owner taps twice before the first call finishes, two coroutines are launched and `dissolveGroupChat` is called twice for the same `groupId`. The second call probably fails on the server or calls `onBack` again, and neither result helps anyone. The page also gives no sign of progress at this point, which invites the second tap.

I want the tap to open a question and the request to start only from the answer. The simplest form would be another boolean flag next to `showClearMsgDialog` and `showShareDialog`, with the dialog reading `isOwner` while it is open. I decide against that because the page reloads whenever it comes back to the front, and `isOwner` can change during such a reload. With a plain flag, a dialog opened as 退出群聊 could turn into 解散群聊 while the user is reaching for the button.

So the state I keep is the action itself. `pendingExit` holds a `GroupExitAction?`: null means that no dialog is open, and otherwise it says which exit was chosen at the tap. The label on the page is taken from the same value, `exitAction`, so what the user tapped, what the dialog says and what the confirm button runs all agree. If the role really has changed on the server in the meantime, the request for the old action is probably rejected there, which I prefer to silently running a different one.

The two actions differ only in their wording and in whether an acknowledgement is needed, so a small private enum carries `label`, `message`, `runningLabel` and a nullable `acknowledgement`. A single `GroupExitDialog` can then draw both cases without branching on the role. The strings 解散群聊 and 退出群聊 move into the enum and stay exactly as they are, so the page looks the same until it is tapped.

For the owner I add a checkbox. Leaving affects one person, but dissolving ends the group for everybody, and both controls sit in the same place in the same red. A dialog whose only step is one more tap is easy to confirm by habit. I considered asking the owner to type the group name instead, but that is awkward for long names or names with emoji, and the name state starts as an empty string, so it would need a special case. A checkbox has neither problem. It is remembered inside the dialog, so it starts unticked every time the dialog opens.

With `isOwner.value` true and the details loaded, one tap today starts `dissolveGroupChat` at once. After the change, the same tap only sets `pendingExit` to `DISSOLVE`. The dialog opens with `acknowledged` false, so `canConfirm` is false and the 解散群聊 button is grey and disabled. Ticking the box makes `canConfirm` true and the button red, and only then can a press start `dissolveGroupChat`.

With `isOwner.value` false, a tap today starts `leaveGroupChat`. After the change it sets `pendingExit` to `LEAVE`, whose `acknowledgement` is null. No checkbox is drawn, `canConfirm` is true straight away, and one press on 退出群聊 starts `leaveGroupChat`. An ordinary member therefore needs two taps and an owner needs three.

To prevent double sending, `onConfirm` checks `isExiting` and sets it to true before it calls `scope.launch`. Setting it inside the coroutine would leave a gap between the tap and the first line of the coroutine. The disabled button alone is not quite enough either, because it takes effect only after recomposition, so a very quick second press could still arrive. Checking the state in the callback covers that case.

While `isExiting` is true, the confirm button shows a small progress indicator with 解散中... or 退出中..., the checkbox and 取消 are disabled, and `onDismissRequest` does nothing. Blocking dismissal also matters for the request itself. The coroutine runs in the page's own `scope`, and if the user could close the dialog and leave the page, the coroutine would be cancelled while the result on the server is uncertain. With the dialog still up, the back key goes to the dialog and is ignored.

The flag and the dialog are reset in a `finally` block, so an exception or a cancellation cannot leave the page stuck behind a dialog that refuses to close. The dialog closes after a failure as well as after a success, because this call site does not use any result from the helpers. They probably report a failure to the user themselves, as they receive `context`, and the user can then open the dialog again. This design also relies on both helpers returning only once their work is finished; that still has to be checked, since a helper that launched its own coroutine would end the progress state too early.

A few smaller cases matter. If the group name is empty, the dialog leaves out the name line instead of showing empty quotation marks; a long name is cut to one line with an ellipsis. The text at the bottom keeps its `detailLoaded` condition, and the reason still holds: before the load `isOwner` is false, so an owner would be offered the wrong exit. The comments there have to describe opening a question instead of running an action, and the description at the top of the file, which says that dialogs are driven by boolean flags, needs to mention this exception.

The arguments passed to the helpers stay the same: `groupId`, `localRepo`, `context` and `onBack`. The screen's parameters do not change either, so whoever opens this page needs no adjustment. The only difference a caller would notice is that `onBack` can no longer follow from a single tap on the red text.

Tests should pin down that tapping the red text calls neither helper, and that 取消 closes the dialog and still calls neither. For an owner, the confirm button must be disabled until the box is ticked, and reopening the dialog must show it unticked. For a member, no checkbox appears. Two fast presses on confirm must lead to exactly one call, and a dismiss request during that call must leave the dialog open. A last case should change `isOwner` while the dialog is open and check that the wording and the helper that runs both still match the original tap.

@@ -4,8 +4,9 @@
  * data lives in remembered MutableState holders that the screen hands to a DisposableEffect keyed
  * by the lifecycle owner and groupId, and to suspend helpers launched in the remembered coroutine
  * scope; the UI redraws from whatever those holders contain. Edit rights come from canEdit,
- * recomputed from isOwner and isAdmin on each composition. Dialogs are driven by boolean flags and
- * drawn after the main layout.
+ * recomputed from isOwner and isAdmin on each composition. Dialogs are driven by boolean flags,
+ * except the leave/dissolve confirmation, which is driven by the pending GroupExitAction; all of
+ * them are drawn after the main layout.
  */
 package com.example.chatapp.ui.screens
 
@@ -31,6 +32,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -70,7 +74,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 群聊信息页：成员宫格、群名称/头像/公告/备注、群管理入口、免打扰与置顶、分享群名片、清空记录、退出或解散。
+ * 群聊信息页：成员宫格、群名称/头像/公告/备注、群管理入口、免打扰与置顶、分享群名片、清空记录、退出或解散（需确认）。
  * 群名称、头像、公告和群管理只对群主和管理员开放。
  */
 @Composable
@@ -122,6 +126,10 @@
     val newName = remember { mutableStateOf("") }
     val showClearMsgDialog = remember { mutableStateOf(false) }
     val showShareDialog = remember { mutableStateOf(false) }
+    // The exit waiting for confirmation, null while its dialog is closed; isExiting is true from
+    // the confirming tap until the request has finished.
+    val pendingExit = remember { mutableStateOf<GroupExitAction?>(null) }
+    val isExiting = remember { mutableStateOf(false) }
 
     // Reloads whenever the page comes back to the front (after renaming, inviting, managing ...).
     DisposableEffect(owner, groupId, effect = GroupChatScreenLambda31(owner, scope, groupId, groupName, announcement, groupAvatarUrl, memberCount, isPinned, isMuted, groupRemark, members, currentUserId, isOwner, isAdmin, currentGroup, isVerifyJoin, detailLoaded, friendRemarks))
@@ -212,19 +220,17 @@
                     DetailRow("清空聊天记录", "", enabled = true) { showClearMsgDialog.value = true }
                 }
                 // The owner dissolves the group, everyone else leaves it.
+                val exitAction = if (isOwner.value) GroupExitAction.DISSOLVE else GroupExitAction.LEAVE
                 Text(
-                    text = if (isOwner.value) "解散群聊" else "退出群聊",
+                    text = exitAction.label,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
                         .clickable(enabled = detailLoaded.value) {
-                            // isOwner is read at the moment of the tap; the text is disabled until
-                            // detailLoaded is true, because before the load isOwner defaults to
-                            // false and an owner's tap would take the leave path.
-                            scope.launch {
-                                if (isOwner.value) dissolveGroupChat(groupId, localRepo, context, onBack)
-                                else leaveGroupChat(groupId, localRepo, context, onBack)
-                            }
+                            // The tap only asks for confirmation of the action in the label; the
+                            // text is disabled until detailLoaded is true, because before the load
+                            // isOwner defaults to false and an owner would be offered to leave.
+                            pendingExit.value = exitAction
                         }
                         .padding(vertical = 12.dp),
                     color = Color.Red,
@@ -255,6 +261,35 @@
             // as the dialog body, given the flag, scope, context and group id.
             GroupChatDetailSurfaceContent(showClearMsgDialog, scope, context, groupId)()
         }
+    }
+
+    // The action is fixed when the dialog opens, so a reload that changes isOwner meanwhile can't
+    // make the confirm button do something other than what the dialog says.
+    pendingExit.value?.let { action ->
+        GroupExitDialog(
+            action = action,
+            groupName = groupName.value,
+            isExiting = isExiting.value,
+            onDismiss = { pendingExit.value = null },
+            onConfirm = {
+                // The flag is set before launching, so a second quick tap can't send the request
+                // again.
+                if (!isExiting.value) {
+                    isExiting.value = true
+                    scope.launch {
+                        try {
+                            when (action) {
+                                GroupExitAction.DISSOLVE -> dissolveGroupChat(groupId, localRepo, context, onBack)
+                                GroupExitAction.LEAVE -> leaveGroupChat(groupId, localRepo, context, onBack)
+                            }
+                        } finally {
+                            isExiting.value = false
+                            pendingExit.value = null
+                        }
+                    }
+                }
+            }
+        )
     }
 
     // Name and avatar are read when the dialog composes; on success the dialog is closed before
@@ -330,6 +365,86 @@
 }
 
 /**
+ * The two ways to give up the group, with the texts of the page and of the confirmation dialog.
+ * A non-null acknowledgement has to be ticked before the action can be confirmed.
+ */
+private enum class GroupExitAction(
+    val label: String,
+    val message: String,
+    val runningLabel: String,
+    val acknowledgement: String?
+) {
+    DISSOLVE(
+        label = "解散群聊",
+        message = "解散后，所有成员都将无法继续使用此群聊。",
+        runningLabel = "解散中...",
+        acknowledgement = "我已了解解散后无法恢复"
+    ),
+    LEAVE(
+        label = "退出群聊",
+        message = "退出后，你将不再接收此群聊的消息。",
+        runningLabel = "退出中...",
+        acknowledgement = null
+    )
+}
+
+/**
+ * Stateless apart from the acknowledgement tick, which starts empty on every opening. While
+ * isExiting is true the dialog shows progress and can be neither confirmed nor dismissed.
+ */
+@Composable
+private fun GroupExitDialog(
+    action: GroupExitAction,
+    groupName: String,
+    isExiting: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val acknowledged = remember { mutableStateOf(false) }
+    val canConfirm = !isExiting && (action.acknowledgement == null || acknowledged.value)
+    AlertDialog(
+        onDismissRequest = { if (!isExiting) onDismiss() },
+        title = { Text(action.label) },
+        text = {
+            Column {
+                if (groupName.isNotEmpty()) {
+                    Text("「$groupName」", fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(action.message, fontSize = 14.sp)
+                if (action.acknowledgement != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable(enabled = !isExiting) { acknowledged.value = !acknowledged.value },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = acknowledged.value,
+                            onCheckedChange = { acknowledged.value = it },
+                            enabled = !isExiting,
+                            colors = CheckboxDefaults.colors(checkedColor = Color.Red)
+                        )
+                        Text(action.acknowledgement, fontSize = 14.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                if (isExiting) {
+                    CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color(0xFF999999), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    if (isExiting) action.runningLabel else action.label,
+                    color = if (canConfirm) Color.Red else Color(0xFF999999)
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !isExiting) { Text("取消") } }
+    )
+}
+
+/**
  * 清空本群聊天记录：服务端先清（只对我），成功后删本地消息。
  */
 internal suspend fun clearLocalChatHistory(context: Context, groupId: String) {
